In the favorite fleets edit mode, the remove, select all and unselect all buttons can disagree with the rows that are checked. After select all and a confirmed removal, unselect all stays on screen although nothing is selected. When a new list arrives, fleets checked in the old list still count as selected. Unchecking one of two fleets with the same name can drop the wrong one from the selection, so the wrong fleet loses its favorite flag. The buttons and the removal should always match the current selection, and a removal should cover exactly the fleets that the dialog asked about.

The screen has three buttons whose state depends on two facts: which fleets are selected, and how many fleets are listed. At present no single place turns those facts into button state. `onItemCheck`, `onItemUncheck`, the empty-list branch in `onChanged`, the two click handlers and `resetRemoveButton` each set a part of it. Each of them covers only the buttons that its author had in mind, and the gaps between them are where the screen goes wrong.

The clearest gap is the confirmed removal. The select all handler calls `hideSelectAll(true)`, so `select_all` is `GONE` and `unselect_all` is `VISIBLE`. The positive button then clears the flags, requests the favorites and calls `resetRemoveButton`, which empties the selection and dims `remove` but never touches the other two buttons. The next `onChanged` sets only `isEnabled` and `alpha` on `select_all`, not its visibility. The user is left with an unselect all button and nothing to unselect.

With three fleets that are all selected and then removed, the present lines end with `currentSelectedItems.size` at 0, `fleets` empty, `select_all` disabled at alpha 0.3 but still `GONE`, and `unselect_all` still visible. What I want for the same input is `select_all` visible, disabled and dimmed, `unselect_all` gone and `remove` disabled. That result follows from the two counts alone, which suggests computing it from them.

The second gap concerns a new emission. `onChanged` creates a new `FavoriteFleetEditModeAdapter`, whose rows probably start unchecked, yet `currentSelectedItems` keeps whatever it held before. Suppose two fleets are selected and a list of three newly loaded instances arrives. If the user checks one row, the identity test adds it, the size becomes 3, and the comparison with `fleets.size` hides select all although one row is checked. Worse, confirming the dialog would also clear the flag on the two older fleets, whose rows no longer show a check.

The third gap is in `onItemUncheck`. `onItemCheck` compares by identity, and its comment says why: fleets with the same name are equal. The uncheck side calls `currentSelectedItems.remove(item)`, which uses equality. With two checked fleets of the same name, first and second, unchecking the second removes the first from the list. The selection then holds the fleet that the user has just unchecked, and a confirmed removal takes that one out of the favorites. Using `removeAll { it === item }` leaves the first fleet in the selection, which is what the rows show.

I could patch each gap where it occurs: one more `hideSelectAll(false)` in `resetRemoveButton`, a `clear()` in `onChanged`, and an enabling block in the select all handler. That would be shorter, but it keeps the arrangement that caused the gaps, and the next handler would again have to remember all three buttons. I prefer one `updateButtons` that reads the selection and the number of listed fleets and sets everything. Every handler then changes the selection and calls it, directly or through a small helper.

`updateButtons` needs the list size outside `onChanged`, so I keep it in a `fleetCount` field that is assigned next to the new adapter. I could ask the adapter for its `itemCount` instead, but that value equals the number of fleets only if the adapter has one row per fleet, which would still have to be checked. `fleets.size` is what the present comparison uses, so the field keeps the same meaning.

The rule for hiding select all needs care with an empty list. A plain comparison of selection size and fleet count gives 0 == 0, which would show unselect all over an empty list. The condition therefore also requires `fleetCount > 0`. For three fleets the sequence stays as it is today: one or two checks leave select all visible, the third swaps it for unselect all, and any uncheck swaps it back.

On each emission I take the selection from the new adapter through `getSelectedItems()`, which is what the select all handler already does. A bare `clear()` would probably give the same result, because a new adapter is unlikely to have anything selected. Asking the adapter is still the better rule, since the fragment then follows the rows by definition. It also lets the select all handler and the emission share one helper. I do not try to carry the old checks over to the new list, because reloaded fleets may be different instances and an equal name does not identify a fleet.

The select all handler itself never enables `remove` at present. It works only if the adapter happens to call `onItemCheck` for the rows that it selects, which I would have to check. Once the handler goes through the shared helper, three selected fleets give an enabled `remove` at alpha 1 whether or not those callbacks fire. Hiding select all now depends on `getSelectedItems()` returning every fleet right after `selectAll()`, which is probably the case, since the handler already copies that result into the selection.

Refreshing the selection on every emission has a consequence for the dialog. An emission may arrive while the dialog is open, or even inside the loop if `updateFleet` delivers one synchronously. The present loop walks over `currentSelectedItems` directly, so clearing that list in the middle could throw a `ConcurrentModificationException`, and an earlier refresh would turn the confirmation into a removal of nothing. I therefore copy the selection with `toList()` when the dialog opens. The message and the loop both use that copy, so the singular or plural text always describes the fleets that are removed.

The comment that places `resetRemoveButton` after the loop gives the shared list as its reason. With the copy that reason no longer holds, so the comment has to change along with the code. The call itself stays in the same position, after the favorites are requested. If that request is answered immediately, the reset only repeats what the emission has already done, and if it is answered later, the buttons are correct in the meantime.

`hideSelectAll`, `resetRemoveButton` and `removeFromFavoriteAlert` are internal, so I keep their names and parameters. `resetRemoveButton` gains one visible effect, because it now brings select all back as well, and its comment should say so. The pager adapter and `FavoritesJobTest` create or open the fragment without arguments, and nothing about that changes. The button ids, the alpha values of 1 and 0.3 and the dialog strings also stay as they are.

A test should pin down four cases. Selecting all and confirming must leave unselect all gone and `remove` disabled, both when the reloaded list is empty and when it is not. A second emission after a check must leave `remove` disabled until a row of the new list is checked. With two fleets of the same name both checked, unchecking the second and confirming must clear `favourite` only on the first. Finally, an emission delivered while the dialog is open must not change which fleets the positive button removes.

@@ -35,9 +35,15 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
      * The fragment's own record of checked fleets: it decides whether remove does anything and
-     * picks the singular or plural dialog text, and resetRemoveButton empties it.
+     * picks the singular or plural dialog text, and resetRemoveButton empties it. Every change to
+     * it is followed by updateButtons.
      */
     private var currentSelectedItems = arrayListOf<VehicleFleet>()
+    /**
+     * Number of fleets in the latest list; together with currentSelectedItems it decides the state
+     * of all three buttons.
+     */
+    private var fleetCount = 0
 
     companion object {
         fun newInstance() = FavoriteFleetEditModeFragment()
@@ -74,57 +80,19 @@
             override fun onChanged(fleets: List<VehicleFleet>) {
 
                 viewAdapter = FavoriteFleetEditModeAdapter(fleets)
+                fleetCount = fleets.size
 
                 viewAdapter.itemClick = object :FavoriteFleetEditModeAdapter.ItemClick {
                     override fun onItemCheck(item: VehicleFleet) {
                         // Compared by identity: fleets with the same name are equal.
                         if (currentSelectedItems.none { it === item }) currentSelectedItems.add(item)
-                        // Full opacity with isEnabled is the active look, and 0.3 alpha is the
-                        // disabled look used elsewhere in this class.
-                        if (currentSelectedItems.size > 0) {
-                            requireView().findViewById<Button>(R.id.remove).apply {
-                                isEnabled = true
-                            }
-                            requireView().findViewById<Button>(R.id.remove).apply {
-                                alpha = 1f
-                            }
-                        }
-                        // For example, with 3 fleets, checking the third one swaps select all for
-                        // unselect all.
-                        if (currentSelectedItems.size == fleets.size) {
-                            hideSelectAll(true)
-                        }
-                    }
-                    // Any uncheck means not every row is selected, so select all is shown again
-                    // whatever the remaining count.
+                        updateButtons()
+                    }
                     override fun onItemUncheck(item: VehicleFleet) {
-                        currentSelectedItems.remove(item)
-                        // Only unchecking the last selected fleet disables and dims remove.
-                        if (currentSelectedItems.size == 0) {
-                            requireView().findViewById<Button>(R.id.remove).apply {
-                                isEnabled = false
-                            }
-                            requireView().findViewById<Button>(R.id.remove).apply {
-                                alpha = 0.3f
-                            }
-                        }
-                        hideSelectAll(false)
-                    }
-                }
-                // With no fleets there is nothing to select, so select all is disabled and dimmed.
-                if(fleets.isEmpty()){
-                    requireView().findViewById<Button>(R.id.select_all).apply {
-                        isEnabled = false
-                    }
-                    requireView().findViewById<Button>(R.id.select_all).apply {
-                        alpha = 0.3f
-                    }
-                } else {
-                    requireView().findViewById<Button>(R.id.select_all).apply {
-                        isEnabled = true
-                    }
-                    requireView().findViewById<Button>(R.id.select_all).apply {
-                        alpha = 1f
+                        // By identity as well: remove(item) would take out the first fleet with
+                        // the same name, which may still be checked.
+                        currentSelectedItems.removeAll { it === item }
+                        updateButtons()
                     }
                 }
                 requireView().findViewById<RecyclerView>(R.id.shopping_cart_items).apply {
@@ -133,6 +101,8 @@
                     setHasFixedSize(true)
                     adapter = viewAdapter
                 }
+                // Fleets checked in the previous list must not stay selected behind the new rows.
+                takeSelectionFromAdapter()
                 // setOnClickListener replaces the earlier listener, so after several emissions
                 // only the newest one runs.
                 requireView().findViewById<Button>(R.id.remove).setOnClickListener{
@@ -143,19 +113,13 @@
                 }
                 requireView().findViewById<Button>(R.id.select_all).setOnClickListener{
                     viewAdapter.let { it.selectAll() }
-                    hideSelectAll(true)
-                    // The selection is replaced with the adapter's own selected items so both
-                    // agree after select all.
-                    currentSelectedItems.clear()
-                    currentSelectedItems.addAll(viewAdapter.getSelectedItems())
-                }
-                // Clears the adapter's checks, brings select all back and disables remove;
-                // resetRemoveButton also empties the selection.
+                    takeSelectionFromAdapter()
+                }
+                // Clears the adapter's checks; resetRemoveButton empties the selection, brings
+                // select all back and disables remove.
                 requireView().findViewById<Button>(R.id.unselect_all).setOnClickListener{
                     viewAdapter.let { it.unselectAll() }
-                    hideSelectAll(false)
                     resetRemoveButton()
-                    currentSelectedItems.clear()
                 }
 
 
@@ -165,10 +129,14 @@
 
     /**
      * Picks the text by count: exactly 1 selected gives delete_one_fleet, and 2 or more gives
-     * delete_multiple_fleets.
+     * delete_multiple_fleets. The fleets are fixed when the dialog opens, so confirming removes
+     * exactly those that the text was chosen for.
      */
     internal fun removeFromFavoriteAlert() {
-        var message = if (currentSelectedItems.size == 1) {
+        // A copy, because a fleetList emission replaces the content of currentSelectedItems, even
+        // while the dialog is open.
+        val fleetsToRemove = currentSelectedItems.toList()
+        var message = if (fleetsToRemove.size == 1) {
             getString(R.string.delete_one_fleet)
         } else {
             getString(R.string.delete_multiple_fleets)
@@ -181,13 +149,12 @@
                 // Only the positive button is handled here; the negative button just dismisses the
                 // dialog.
                 DialogInterface.BUTTON_POSITIVE -> {
-                    currentSelectedItems.forEach { it ->
+                    fleetsToRemove.forEach { it ->
                         it.favourite = false
                         viewModel.updateFleet(it)
                     }
                     viewModel.getUserFavoriteFleets()
-                    // Must run after the loop, because it clears the same list that the loop walks
-                    // over.
+                    // The removed fleets are no longer selected, even before the new list arrives.
                     resetRemoveButton()
                 }
             }
@@ -208,33 +175,48 @@
      * removes the hidden button from the layout.
      */
     internal fun hideSelectAll(hide: Boolean) {
-        if (hide) {
-            requireView().findViewById<Button>(R.id.select_all).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<Button>(R.id.unselect_all).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.select_all).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<Button>(R.id.unselect_all).apply {
-                visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * Empties the selection and puts remove in its disabled, dimmed state; it is called after a
-     * confirmed removal and by unselect all.
+        requireView().findViewById<Button>(R.id.select_all).apply {
+            visibility = if (hide) View.GONE else View.VISIBLE
+        }
+        requireView().findViewById<Button>(R.id.unselect_all).apply {
+            visibility = if (hide) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * Empties the selection, which disables and dims remove and shows select all again; it is
+     * called after a confirmed removal and by unselect all.
      */
     internal fun resetRemoveButton() {
         currentSelectedItems.clear()
-        requireView().findViewById<Button>(R.id.remove).apply {
-            isEnabled = false
-        }
-        requireView().findViewById<Button>(R.id.remove).apply {
-            alpha = 0.3f
+        updateButtons()
+    }
+    /**
+     * Replaces the selection with the adapter's own selected items, so that both agree after a new
+     * list and after select all.
+     */
+    private fun takeSelectionFromAdapter() {
+        currentSelectedItems.clear()
+        currentSelectedItems.addAll(viewAdapter.getSelectedItems())
+        updateButtons()
+    }
+    /**
+     * The one place that works out the three buttons from currentSelectedItems and fleetCount.
+     * For example, with 3 fleets, selecting the third one swaps select all for unselect all.
+     */
+    private fun updateButtons() {
+        setButtonActive(R.id.remove, currentSelectedItems.size > 0)
+        // With no fleets there is nothing to select, so select all is disabled and dimmed.
+        setButtonActive(R.id.select_all, fleetCount > 0)
+        // An empty list must not count as fully selected, although both sizes are 0.
+        hideSelectAll(fleetCount > 0 && currentSelectedItems.size == fleetCount)
+    }
+    /**
+     * Full opacity with isEnabled is the active look, and 0.3 alpha is the disabled look.
+     */
+    private fun setButtonActive(buttonId: Int, active: Boolean) {
+        requireView().findViewById<Button>(buttonId).apply {
+            isEnabled = active
+            alpha = if (active) 1f else 0.3f
         }
     }
 }
